The resource logon form cannot tell which fields matter for the current resource. A group typed for an MFDS is silently dropped, and a ticked reuse option for a region is silently ignored. The view needs to ask which fields apply, so it can hide or disable the rest.

The model handles two kinds of resource, and each uses a different subset of its fields. In submitForm, an MFDSInfo resource builds an MFDSLogonRequest from user, password and _reuseCredentials, and never reads _userGroup. A RegionInfo resource builds an ESMACLogonRequest from user, password and _userGroup, and the comment there says region logons ignore the reuse flag. setConnection pre-fills the fields along the same split. The model knows which fields count, but a view only has getters and setters for all four. So it has to show every field and let the user's input vanish, or repeat the instanceof checks itself.

The model should answer this, because it already owns _resource and the rules about which request type gets built. I will add two read-only queries next to the fields they describe. isUserGroupApplicable sits beside the group accessors and returns whether _resource is a RegionInfo. isReuseCredentialsApplicable sits beside the reuse accessors and returns whether _resource is an MFDSInfo. I considered a single query that returns the resource kind. Per-field booleans fit the controller better, because it will probably toggle each component separately. They also leave room for the rules to change per field without touching callers.

Nothing else has to change. The existing getters, setters, setConnection and submitForm keep their behaviour, so constructing the model in the controller is unaffected. The queries read _resource directly, so they stay correct after each setConnection. A listener reacting to FORM_UPDATED can call them right away, because _resource is assigned before the event fires. Before any setConnection, _resource is null and both queries return false. A resource that is neither kind also gets false from both, which matches submitForm storing nothing for it.

For example, after setConnection with an MFDSInfo, isReuseCredentialsApplicable is true and isUserGroupApplicable is false. After setConnection with a RegionInfo, the answers are reversed. Today neither question can be asked at all. A test should pin both resource kinds and the unset case.

@@ -110,6 +110,14 @@
 	public void setUserGroup(String userGroup) {
 		_userGroup = userGroup;
 	}
+
+	/**
+	 * True when the current resource is a region, the only kind whose logon carries a group; an
+	 * MFDS logon drops the group on submit.
+	 */
+	public boolean isUserGroupApplicable() {
+		return _resource instanceof RegionInfo;
+	}
 	
 	// Reuse Credentials
 	
@@ -119,6 +127,14 @@
 
 	public void setReuseCredentials(boolean selected) {
 		_reuseCredentials = selected;
+	}
+
+	/**
+	 * True when the current resource is an MFDS, the only kind whose logon uses the reuse flag;
+	 * a region logon ignores it on submit.
+	 */
+	public boolean isReuseCredentialsApplicable() {
+		return _resource instanceof MFDSInfo;
 	}
 
 	// Proceed Logon
